When calls misbehave, the SIP call wrapper's logs do not say why. The registration poll prints a bare boolean glued to the word "register". A failed registration attempt is never logged. The invite handler prints raw ids run together. Several branches silently decide not to notify the listener: a duplicate INCALL, a TERMINATED before connect, a STARTED_OK that is not reported, an event with no session, and a redial after registration. Each of these decisions should leave a readable log line naming the session and flags involved, so a stuck or missing call can be traced from the logs alone. Call behaviour must not change.

The class turns engine broadcasts into a few listener callbacks: inComing, inCall, inTerminate, inCancel and onVideoSizeChange. Whether a callback fires depends on the tracked mAvsession, the flags isStart and isConnected, and curSessionId. Most of the branches that choose not to fire a callback log nothing at all. When a user says the call screen never appeared or never closed, the log cannot tell which guard swallowed the event. I want every such decision to leave one line with enough state to explain it. Every callback and every state change stays exactly as it is.

First, the registration poll. handleMessage logs `!mSipService.isRegistered() + "register"` under the tag "sip". That gives output like "trueregister", and it calls isRegistered a second time for the real check. The return value of register(mConfig) is thrown away. The private register can return false in two ways: mEngine.isStarted() is false after the restart, or mSipService.register refuses. Today neither case is visible. So I read isRegistered once into a local, log it under the class TAG with a label, and log when the attempt returns false, noting that the next check comes in 5000 ms. Reading the flag once changes nothing in practice. The log and the check simply agree now. Inside register I add an else branch to the isStarted check for the engine failure, and a line when the service's register returns false. A false result now says which of the two causes it had. The poll's own tag moves from "sip" to TAG, so anyone filtering logcat on "sip" loses this line. The note should say so.

Take an example. The engine fails to start on a poll. Today the only line is "trueregister". With the change the poll logs "register poll: registered=false", then "register: engine failed to start", then "register poll: attempt failed, next check in 5000 ms". Nothing else about the poll differs: removeMessages and the delayed re-send stay where they are.

In the invite handler, the opening line `sessionId + "::" + curSessionId + args.getEventType()` runs the numbers and the type together. With session 7 and curSessionId 7 it prints "7::7" followed directly by the event type. I relabel it as type, session and lastInCall. The tracked-session line gets the same labels for id, state, from and remote. The comment above the state lookup already warns about a subtle rule: while a call is tracked, an event for another session is judged by the tracked call's state. That is exactly the case that leads to confusing callbacks. So when mAvsession is non-null and its id differs from the event's sessionId, I log both ids and the state that will be used. I also log the state, media type and both flags just before the switch. Every later decision can then be read against the inputs it saw.

Inside the switch, INCALL has three silent exits. curSessionId can already equal sessionId, which is the duplicate the comment describes. The media type can fail isAudioVideoType. NgnAVSession.getSession can return null. Each gets an else branch with its own message. The duplicate case says the session was ignored. The other two say inCall was not reported. In the duplicate case isConnected is not touched today either, and it stays that way. TERMINATED only reports and releases when the media is audio or video and isConnected is true. Otherwise the flags are reset with no trace, so I log the media and isConnected in an else before that reset. The switch has no default today. I add one that logs the unhandled state and breaks, which is the same as falling out of the switch now. If neither avSession nor mAvsession exists, the whole event is dropped, and a final else on the outer if records that.

Take the second example: a duplicate INCALL for session 7 with curSessionId 7. Today that prints the opening line, plus the tracked-session line when mAvsession is set, and then nothing. With the change it prints "invite event type=… session=7 lastInCall=7", the state and flags line, and "duplicate INCALL for session 7 ignored". That answers at once why inCall did not run a second time.

For the media plugin events, STARTED_OK reports inCall only for a non-null, incoming session with isStart set. When it does not, nothing says which condition failed, so I log the session and isStart in an else. STOPPED_OK logs only the Chinese "session ended" text today. It then picks inTerminate or inCancel by isConnected. I add a line in each branch naming the callback and the session before it is called. The session is described before mAvsession is cleared, so the id is still there to print.

Several of these lines need a compact description of a session: null, or id, state and direction. Writing that inline in each place would make long, repetitive expressions. So I add one private helper, describeSession, right after the invite handler. It uses only getId, getState and isOutgoing, which the file already calls on NgnAVSession. It returns "null" for a missing session, so none of the new log lines can throw on a null session.

After a successful registration, onRegisterAction may redial the stored call through voiceCall or videoCall, and the result of that dial is discarded. I keep the same mtype dispatch and capture the boolean, then log the URI, mtype and the result. When there is nothing to redial, I log that too. The dial calls themselves happen in the same order and with the same arguments. The other registration event types still fall to the existing default, and the entry log already names them.

I considered logging the makeCall result inside videoCall and voiceCall as well. Those methods already return that result to their callers, so the callers can log it. The one path where nobody looks at the result is the redial, and that is now covered. I also did not reach for extra details on the registration event args, such as SIP codes. I keep to calls the file already makes, so everything compiles against what is in use. I did not turn any of this into a verbosity switch, because the existing code logs at error level unconditionally and the new lines follow that style.

To pin this down, a test would drive the receiver with synthetic intents and check the behaviour and the logs separately. The listener callbacks must fire exactly as before for each state, including no second inCall on a duplicate INCALL and no inTerminate for a TERMINATED before connect. Each suppressed path should emit its one line. With a mocked engine that refuses to start, the poll should produce the engine-failure line and still re-post the REGISTER message.

@@ -204,9 +204,12 @@
         // registration, then re-posts itself 5000 ms later, so registration is checked every 5
         // seconds until unRegister removes the message.
         if (msg.what == REGISTER) {
-            LogUtils.e("sip", !mSipService.isRegistered() + "register");
-            if (!mSipService.isRegistered()) {
-                register(mConfig);
+            boolean registered = mSipService.isRegistered();
+            LogUtils.e(TAG, "register poll: registered=" + registered);
+            if (!registered) {
+                if (!register(mConfig)) {
+                    LogUtils.e(TAG, "register poll: attempt failed, next check in 5000 ms");
+                }
             }
             mAsyncHandler.removeMessages(REGISTER);
             mAsyncHandler.sendEmptyMessageDelayed(REGISTER, 5000);
@@ -234,9 +237,14 @@
                         NgnConfigurationEntry.IDENTITY_PASSWORD, config.sip_passwd);
                 mConfigurationService.commit();
                 test = mSipService.register(GameShowApp.getInstance());
+                if (!test) {
+                    LogUtils.e(TAG, "register: sip service did not start registration for " + config.uid);
+                }
             } else {
                 test = true;
             }
+        } else {
+            LogUtils.e(TAG, "register: engine failed to start");
         }
         return test;
     }
@@ -358,18 +366,26 @@
         }
 
         long sessionId = args.getSessionId();
-        Log.e(TAG, sessionId + "::" + curSessionId + args.getEventType());
+        Log.e(TAG, "invite event type=" + args.getEventType() + " session=" + sessionId
+                + " lastInCall=" + curSessionId);
         // The call state comes from the tracked mAvsession when there is one, and otherwise from
         // the session named in the event. So while a call is tracked, an event for another session
         // is judged by the tracked call's state.
         NgnAVSession avSession = NgnAVSession.getSession(sessionId);
         final NgnMediaType mediaType = args.getMediaType();
         if (mAvsession != null) {
-            Log.e(TAG, mAvsession.getState().toString() + mAvsession.getId() + "::" + mAvsession.getFromUri() + "::" + mAvsession.getRemotePartyUri());
+            Log.e(TAG, "tracked session=" + mAvsession.getId() + " state=" + mAvsession.getState()
+                    + " from=" + mAvsession.getFromUri() + " remote=" + mAvsession.getRemotePartyUri());
         }
         if (avSession != null || mAvsession != null) {
             final NgnInviteSession.InviteState callState = mAvsession == null ? avSession
                     .getState() : mAvsession.getState();
+            if (mAvsession != null && mAvsession.getId() != sessionId) {
+                Log.e(TAG, "event for session " + sessionId + " judged by tracked session "
+                        + describeSession(mAvsession));
+            }
+            Log.e(TAG, "invite handling state=" + callState + " media=" + mediaType
+                    + " isStart=" + isStart + " isConnected=" + isConnected);
             switch (callState) {
                 case INCOMING: // 来电
                     isStart = true;
@@ -429,10 +445,16 @@
                                 // Clearing isStart here keeps the STARTED_OK media event from
                                 // calling inCall a second time.
                                 isStart = false;
+                            } else {
+                                Log.e(TAG, "INCALL for unknown session " + curSessionId + ", inCall not reported");
                             }
+                        } else {
+                            Log.e(TAG, "INCALL with media " + mediaType + ", inCall not reported");
                         }
                         // A new session is now in call
                         isConnected = true;
+                    } else {
+                        Log.e(TAG, "duplicate INCALL for session " + sessionId + " ignored");
                     }
                     break;
                 case TERMINATED:
@@ -447,12 +469,27 @@
                         }
                         mAvsession = null;
                         isConnected = false;
+                    } else {
+                        Log.e(TAG, "TERMINATED not reported: media=" + mediaType
+                                + " isConnected=" + isConnected);
                     }
                     isStart = false;
                     isConnected = false;
                     break;
-            }
-        }
+                default:
+                    Log.e(TAG, "invite state " + callState + " not handled");
+                    break;
+            }
+        } else {
+            Log.e(TAG, "no session for invite event " + sessionId + ", ignored");
+        }
+    }
+
+    private String describeSession(NgnAVSession session) {
+        if (session == null) {
+            return "null";
+        }
+        return session.getId() + "/" + session.getState() + (session.isOutgoing() ? "/out" : "/in");
     }
 
     public void setMute(boolean flag) {
@@ -496,11 +533,16 @@
                 // is dialed again according to mtype. For example, mtype 2 with a stored URI leads
                 // to videoCall.
                 if (!StringUtils.isEmpty(mRemoteUri)) {
+                    boolean redialed = false;
                     if (mtype == 1) {
-                        voiceCall(mRemoteUri);
+                        redialed = voiceCall(mRemoteUri);
                     } else if (mtype == 2) {
-                        videoCall(mRemoteUri);
+                        redialed = videoCall(mRemoteUri);
                     }
+                    LogUtils.e(TAG, "registration ok, redial " + mRemoteUri + " type=" + mtype
+                            + " result=" + redialed);
+                } else {
+                    LogUtils.e(TAG, "registration ok, no pending call to redial");
                 }
                 break;
             default:
@@ -524,6 +566,9 @@
                 if (mAvsession != null && !mAvsession.isOutgoing() && isStart) {
                     mListener.inCall(mAvsession);
                     isStart = false;
+                } else {
+                    LogUtils.e(TAG, "STARTED_OK not reported: session=" + describeSession(mAvsession)
+                            + " isStart=" + isStart);
                 }
                 break;
             case STOPPED_OK:
@@ -532,6 +577,7 @@
                 // connected is reported as inCancel. In both cases the session reference is
                 // released.
                 if (isConnected) {
+                    LogUtils.e(TAG, "STOPPED_OK after connect, inTerminate for " + describeSession(mAvsession));
                     mListener.inTerminate(isConnected, mAvsession);
                     isConnected = false;
                     if (mAvsession != null) {
@@ -539,6 +585,7 @@
                     }
                     mAvsession = null;
                 } else {
+                    LogUtils.e(TAG, "STOPPED_OK before connect, inCancel for " + describeSession(mAvsession));
                     mListener.inCancel(isConnected, mAvsession);
                     if (mAvsession != null) {
                         mAvsession.decRef();
